The card attributes (card type, group spacer type, divider paddings) are read through the caller's plain context. The superclass gets a context wrapped with the component theme. Any default those values get from the component theme is ignored, so the card falls back to -1 or 0. Both should resolve against the same themed context.

The four-argument constructor hands `wrapContext(context, defStyleAttr)` to the `EditTextPreference` constructor. That context carries `R.style.Theme_Magic_HnCardEditTextPreference` on top of the caller's theme. The very next statement calls `context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes)` on the original, unwrapped `context`. So `defStyleAttr` (by default `R.attr.hnCardEditTextPreferenceStyle`) is looked up in the caller's theme, not in the themed one. The standard preference attributes and the card attributes of the same preference therefore come from two different themes.

Suppose an app's theme does not define `hnCardEditTextPreferenceStyle`, and the component theme probably does, pointing at a style that sets `hnCardType` and the divider paddings. Today the superclass sees that style, but the card lookup finds no default style. `cardType` ends up as -1, `groupSpacerType` as 0, and both paddings as -1, even though the theme meant to provide values. With the fix the same lookup runs against the wrapped theme and returns the themed values. Attributes set directly in XML win in both cases, so layouts that set them explicitly behave the same.

The wrapped context cannot be kept in a local before `super(...)`, and calling `wrapContext` a second time would build a second wrapper for no reason. The superclass keeps the context it was given, so `getContext()` returns exactly the wrapped context once `super` has returned. Reading the styled attributes from it is the smallest correct change. It keeps the superclass and the card policy on one theme. The recycle call, the fallbacks of -1 and 0, and the construction of `HnCardEffectPreferencePolicy` stay as they are.

The comments that explain where the wrapped context goes need updating, because it now feeds both the superclass and the card attribute read. A test should inflate the preference under a host theme that lacks `hnCardEditTextPreferenceStyle`. It should then check that `getCardType()` and `getDividerPaddingStart()` reflect the component theme's style rather than -1. A second case with explicit XML values should return those values unchanged.

@@ -45,7 +45,11 @@
         // The wrapped context carries both defStyleAttr and
         // R.style.Theme_Magic_HnCardEditTextPreference into the superclass constructor.
         super(wrapContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context
+        // getContext() returns the wrapped context kept by the superclass, so the card attributes
+        // resolve defStyleAttr against the same theme as the standard preference attributes.
+        // Reading them from the caller's plain context would skip the component theme and drop
+        // any card defaults it supplies.
+        TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
         // The fallback of -1 leaves the card type to be resolved from the parent category at read
         // time instead of being fixed now.
@@ -60,6 +64,10 @@
                 dividerPaddingEnd);
     }
 
+    /**
+     * Wraps the given context with this preference's theme. The result is used both by the
+     * superclass and, through getContext(), for reading the card attributes.
+     */
     private static Context wrapContext(Context context, int defStyle) {
         return HwWidgetCompat.wrapContext(context, defStyle, R.style.Theme_Magic_HnCardEditTextPreference);
     }
